FormStateHandler spells out the full buildImportRows call once in each of its six caseIndex branches, with thirteen positional arguments each time. Eleven of those arguments are states of the same type, so a swapped pair compiles silently and feeds the wrong value into the import rows. The only real difference between the branches is where amountState goes. Rework the handler so that the shared argument order is stated once and each case says only what it stores and where amountState belongs. Every caseIndex must keep storing the same value and passing the same arguments as today.

Each branch of invoke does two things: it converts the argument and writes it to amountState, then it calls StatementImportScreens.buildImportRows. The first part really differs between cases, because one stores a Boolean, another a String, and case 3 adds a delta to the current number. The second part is nearly the same everywhere. It always starts with categoryState, transactions and snapshot, and the nine states from dateState to errorState always follow in the same order, with amountState placed somewhere among them.

The weakness is that this fixed order is written out six times. The states are interchangeable to the compiler, since amountState already appears in six different positions of the same call. If someone swaps noteState and tagState in one branch, nothing fails at build time, and only that one caseIndex misbehaves. A change to the parameter list of buildImportRows would also have to be repeated correctly in six long lines.

What distinguishes the calls can be reduced to one number: the position of amountState counted from the argument right after snapshot. Reading the present calls, that is 9 for case 0, where it comes after errorState, and 0 for case 1, where it directly follows snapshot. It is 2 for case 2, between nameState and noteState, and 4 for case 3, between tagState and flagState. Case 4 gives 5, between flagState and kindState, and the else branch gives 8, between busyState and errorState.

So I let the existing when produce that number. Each branch still performs its cast and write, and its last expression is the slot. After the when, a private rebuildRows puts the nine fixed states into a list, inserts amountState at the slot and makes the single call. Because the when has an else branch, it always yields a value, and a new case cannot be added without stating its slot.

I considered a second when on caseIndex that only maps a case to its position. That would make the write branches shorter, but it would split each case over two places that have to agree, which is a smaller version of the same problem. Named arguments in each call would guard against swaps, but they would keep all six copies and depend on the parameter names of buildImportRows, which I would have to check first. Keeping the value and the slot together in one branch is the simpler option.

Take caseIndex 3 with a stored 3 and an argument of -1. Today amountState becomes 2, and the call passes dateState, nameState, noteState, tagState, amountState, flagState and so on after snapshot. With the new code the same write gives 2 and the branch yields 4. Inserting at index 4 of the list that starts with dateState, nameState, noteState, tagState puts amountState right after tagState, so it is again the eighth argument overall.

The end position is the one worth a second look. For caseIndex 0 with true, the slot is 9 and the fixed list has nine elements, so the insertion index equals the list size. MutableList.add accepts that index and appends, which places amountState after errorState as today. For caseIndex 1 with a String, the slot is 0 and the insertion shifts all nine states back by one, so amountState is the fourth argument. In every case the list ends up with ten elements, so indexes 0 to 9 are always valid.

Failure order matters too. A wrong argument type makes the cast throw inside the branch, before the write and before any rebuild, and that remains true because rebuildRows runs only after the when has finished. The write still precedes the call, so buildImportRows receives the new value. The result of invoke stays Unit. The one extra cost is a small list per invocation, which is probably negligible next to rebuilding the rows. The comment above invoke has to explain what the number from each branch means, since a bare 4 would otherwise be cryptic, and I keep a short position comment beside each slot.

A test should pin the argument order for all six paths, including an index such as 7 that lands in else. Giving every state a distinct value and checking what buildImportRows receives would catch a wrong slot at once. It should also check that caseIndex 3 turns 3 into 2 for a delta of -1, and that a failed cast leaves amountState untouched.

@@ -30,45 +30,66 @@
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
     /**
-     * In every branch the state is written before buildImportRows is called, so the call receives
-     * the new value.
+     * Every branch writes the state and then yields the slot in which buildImportRows takes it.
+     * Slot 0 is the argument right after snapshot, slot 9 is the last one. The rows are rebuilt
+     * after the write, so the call receives the new value.
      */
     override fun invoke(a: Any?): Any? {
-        when (caseIndex) {
+        val slot = when (caseIndex) {
             0 -> {
                 amountState.value = a as Boolean
-                // Here the written state is passed last, after errorState.
-                StatementImportScreens.buildImportRows(categoryState, transactions, snapshot, dateState, nameState, noteState, tagState, flagState, kindState, accountState, busyState, errorState, amountState)
+                // Last, after errorState.
+                9
             }
             1 -> {
-                // Here it is passed fourth, right after snapshot.
                 amountState.value = a as String
-                StatementImportScreens.buildImportRows(categoryState, transactions, snapshot, amountState, dateState, nameState, noteState, tagState, flagState, kindState, accountState, busyState, errorState)
+                // First, between snapshot and dateState.
+                0
             }
             2 -> {
                 amountState.value = a as Int
-                // Here it sits between nameState and noteState.
-                StatementImportScreens.buildImportRows(categoryState, transactions, snapshot, dateState, nameState, amountState, noteState, tagState, flagState, kindState, accountState, busyState, errorState)
+                // Between nameState and noteState.
+                2
             }
             3 -> {
                 val delta = a as Int
                 // The delta is added to the current number, so a stored 3 with delta -1 becomes 2.
                 // No bounds are applied, and a null or non-Number current value throws.
                 amountState.value = (amountState.value as Number).toInt() + delta
-                StatementImportScreens.buildImportRows(categoryState, transactions, snapshot, dateState, nameState, noteState, tagState, amountState, flagState, kindState, accountState, busyState, errorState)
+                // Between tagState and flagState.
+                4
             }
             4 -> {
                 amountState.value = a as StatementColumns
-                // Here it sits between flagState and kindState.
-                StatementImportScreens.buildImportRows(categoryState, transactions, snapshot, dateState, nameState, noteState, tagState, flagState, amountState, kindState, accountState, busyState, errorState)
+                // Between flagState and kindState.
+                5
             }
             else -> {
                 amountState.value = a as Boolean
-                // Here it sits between busyState and errorState.
-                StatementImportScreens.buildImportRows(categoryState, transactions, snapshot, dateState, nameState, noteState, tagState, flagState, kindState, accountState, busyState, amountState, errorState)
+                // Between busyState and errorState.
+                8
             }
         }
+        rebuildRows(slot)
         return Unit
     }
 
+    /**
+     * Calls buildImportRows with amountState in the given slot. The nine states from dateState to
+     * errorState fill the remaining slots in the order listed here.
+     */
+    private fun rebuildRows(slot: Int) {
+        val states = mutableListOf(
+            dateState, nameState, noteState, tagState, flagState,
+            kindState, accountState, busyState, errorState
+        )
+        // Slot 9 equals the list size, so the state is appended in that case.
+        states.add(slot, amountState)
+        StatementImportScreens.buildImportRows(
+            categoryState, transactions, snapshot,
+            states[0], states[1], states[2], states[3], states[4],
+            states[5], states[6], states[7], states[8], states[9]
+        )
+    }
+
 }
